The test for resetting the app only runs all three steps together (finishing tasks, stopping services, clearing data) and then checks the combined result. It cannot tell which step did what. If finishing tasks also cleared the user data, or stopping services also finished a task, the test would still pass. Each step is a public operation and can be called on its own, so each needs its own check. It should do its own job on this app's work and leave the other two effects untouched. The existing combined check must stay as it is.

The only test today builds a small world through Robolectric's ActivityManager shadow. There are two launcher tasks, one for this app's MainActivity and one for a foreign package "org.other". There are two running services, one foreign and one of this package, "app.PlaybackService". It then calls finishAppTasks, stopAppServices and clearAppData in that order. Only after all three does it check the results. It checks that the own task was finished and removed and the foreign one was not. It checks that the single stopped service is ownService. It checks that user data clearing was requested.

The weakness is attribution. Every assertion runs after all three calls, so each observed effect could have come from any of them. Suppose finishAppTasks wrongly called clearApplicationUserData as a side effect. isApplicationUserDataCleared would be true either way and the test would stay green. The same holds if clearAppData also stopped services, or if stopAppServices finished tasks. The header comment says the steps run in a fixed order. Nothing pins down that each step is limited to its own effect, and the three methods are separately callable on AppResetter.

I want one test per step. Each calls only that method and asserts both sides: the step's own effect happened, and the effects of the other two steps did not. Take finishAppTasks alone on the same world. The own task is finished and removed, the foreign task is not, no service is queued as stopped, and user data is not cleared. Take stopAppServices alone. ownService is the first and only stopped service, neither task is finished, and data is not cleared. Take clearAppData alone. The clear is requested, the own task is still running, and no service is stopped.

All four tests need the same world, so I move its construction into a @Before method and keep the pieces in fields. Those pieces are the Application, its ActivityManager, ownService, ownTask and otherTask. The alternative the file already suggests is to copy the eight lines of setup into every test. That would repeat the launcherTask and service calls four times and invite drift, for example one test quietly dropping the foreign service. Robolectric gives each test a fresh application and fresh shadows, so building the world in @Before per test is correct. Nothing recorded by one test, such as a queued stopped service, leaks into the next. The launcherTask and service helpers stay exactly as they are.

The combined test keeps every one of its assertions unchanged. Only its local setup lines go, because the fields now supply app, activityManager, ownService, ownTask and otherTask under the same names. It still builds its own AppResetter from app and still calls the three steps in order. No check is dropped or loosened.

Some edge cases need care. getNextStoppedService consumes the queue, so in the services-only test I read it once for ownService and then assert null. That second null is what shows the foreign service was never stopped, the same idiom the combined test uses. In the tasks-only and data-only tests a single assertNull is enough, because any stop request at all would be wrong there. For the data flag, the combined test uses assertTrue on isApplicationUserDataCleared. The isolated tests use assertFalse where clearing must not have happened. That only holds if the shadow's flag starts false for a fresh ActivityManager, which it does per test under the runner.

To make the gain concrete, consider an AppResetter whose finishAppTasks also clears data. Under the present test, all assertions pass: ownTask is finished, otherTask is not, ownService is stopped by stopAppServices, and the data flag is true. Under the new tests, finishingTasksLeavesServicesAndDataAlone fails on its assertFalse of isApplicationUserDataCleared, and names the faulty step. Now consider a correct AppResetter. Every new test passes, because each method touches only its own ActivityManager or Context surface.

The header comment describes the setup and the ordered run. With the world shared and each step also exercised alone, that description becomes incomplete, so I extend it to say each step is also run by itself and must leave the other two effects alone. The new @Before needs an import of org.junit.Before, next to the existing org.junit.Test import. The assertions use only assertEquals, assertFalse, assertNull and assertTrue, all already imported.

What the tests pin down is the contract of each public step in isolation. finishAppTasks finishes and removes only launcher tasks whose component belongs to this package. stopAppServices stops exactly this package's running service. clearAppData requests user data clearing. Each does nothing else observable through these shadows. The combined test keeps covering the full sequence as the app actually runs it.

@@ -1,7 +1,8 @@
 /*
  * Checks that AppResetter acts only on this app's own work. Robolectric's ActivityManager shadow
  * gets one launcher task and one running service from this package, and one of each from another
- * package. Finishing tasks, stopping services and clearing data then run in that order. The
+ * package. Finishing tasks, stopping services and clearing data then run in that order. Each step
+ * is also run on its own, and must leave the effects of the other two undone. The
  * assertions read back what the shadows recorded: which task was finished and removed, which
  * service stop was requested, and whether clearing user data was asked for.
  */
@@ -21,6 +22,7 @@
 
 import com.gartalix.muse.ui.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppResetterTest {
+
+    private Application app;
+    private ActivityManager activityManager;
+    private ComponentName ownService;
+    private ActivityManager.AppTask ownTask;
+    private ActivityManager.AppTask otherTask;
 
     /**
      * Builds an AppTask whose task info holds a launcher intent (ACTION_MAIN with
@@ -54,16 +62,24 @@
         return info;
     }
 
-    @Test
-    public void theAppsOwnTasksAndServicesAreEndedAndItsDataCleared() {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        ComponentName ownService = new ComponentName(app, "app.PlaybackService");
-        ActivityManager.AppTask ownTask = launcherTask(new ComponentName(app, MainActivity.class));
-        ActivityManager.AppTask otherTask = launcherTask(new ComponentName("org.other", "org.other.Main"));
+    /**
+     * Gives every test the same world: one launcher task and one running service from this
+     * package, and one of each from another package.
+     */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ownService = new ComponentName(app, "app.PlaybackService");
+        ownTask = launcherTask(new ComponentName(app, MainActivity.class));
+        otherTask = launcherTask(new ComponentName("org.other", "org.other.Main"));
         shadowOf(activityManager).setAppTasks(Arrays.asList(ownTask, otherTask));
         shadowOf(activityManager).setServices(Arrays.asList(
                 service(new ComponentName("org.other", "org.other.Service")), service(ownService)));
+    }
+
+    @Test
+    public void theAppsOwnTasksAndServicesAreEndedAndItsDataCleared() {
         AppResetter resetter = new AppResetter(app);
 
         resetter.finishAppTasks();
@@ -78,4 +94,34 @@
         assertNull(shadowOf(app).getNextStoppedService());
         assertTrue(shadowOf(activityManager).isApplicationUserDataCleared());
     }
+
+    @Test
+    public void finishingTasksLeavesServicesAndDataAlone() {
+        new AppResetter(app).finishAppTasks();
+
+        assertTrue(shadowOf(ownTask).isFinishedAndRemoved());
+        assertFalse(shadowOf(otherTask).isFinishedAndRemoved());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(shadowOf(activityManager).isApplicationUserDataCleared());
+    }
+
+    @Test
+    public void stoppingServicesLeavesTasksAndDataAlone() {
+        new AppResetter(app).stopAppServices();
+
+        assertEquals(ownService, shadowOf(app).getNextStoppedService().getComponent());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(shadowOf(ownTask).isFinishedAndRemoved());
+        assertFalse(shadowOf(otherTask).isFinishedAndRemoved());
+        assertFalse(shadowOf(activityManager).isApplicationUserDataCleared());
+    }
+
+    @Test
+    public void clearingDataLeavesTasksAndServicesAlone() {
+        new AppResetter(app).clearAppData();
+
+        assertTrue(shadowOf(activityManager).isApplicationUserDataCleared());
+        assertFalse(shadowOf(ownTask).isFinishedAndRemoved());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
 }
